When a contact picker has no contact group, confirming crashes with a bare null pointer after the result intent is already half written. Asking for the group id, or setting up the list before its view exists, fails just as opaquely.

Confirming without a group should be refused: tell the user, leave a trace in the log and keep the intent untouched. The list should simply come up empty. The other two cases should fail as illegal-state errors that name the presenter and say what is missing. Pickers that have a group must behave as they do today.

The weak spot is a presenter whose mContactGroup is null. getGroupId only carries a comment, "Requires mContactGroup to be set", and then dereferences the field. Nothing enforces the comment, so breaking the rule gives a NullPointerException with no hint of which presenter was involved or what it lacked. The activity builds this presenter from a contactGroup it holds, so a group that cannot be found probably arrives here as null rather than being stopped earlier.

onConfirm makes this worse. It puts CONTACT_GROUP into the caller's intent first and only then calls getGroupId for CONTACT_GROUP_IDS. Without a group the user taps confirm, the first extra is written, and the second line throws. The outcome is a crash on an ordinary tap, plus an intent holding half a result. Yet the method already has a polite way to say no: its comment states that returning true lets the confirm go ahead and that subclasses refuse by returning false. The base class never uses that route itself.

initAdapter has a related problem. Its first statement calls setLayoutManager on mRecyclerViewUserList, and the class comment says initContentView must run earlier because that is where the views are looked up. If someone gets the order wrong, they again see a plain null pointer. The next line takes whatever getContactUsers gives and hands it to ContactGroup.sortByFirstChar, so a null from a picker without a group goes straight in. Whether sortByFirstChar and the adapter tolerate null still has to be checked, but this method should not depend on it.

I separate the two sorts of failure. Wrong call order and asking for an id that does not exist are programming errors, so they should throw, with a message worth reading. Confirming without a group is something a user can trigger, so it should be refused with a short message on screen. An empty list is a perfectly good picture of no group, so initAdapter substitutes an empty ArrayList and carries on.

For getGroupId I considered returning null when there is no group. That is shorter, but it makes two situations look the same: no group at all, and a group whose own id is null. The second passes through onConfirm today and should go on doing so. Throwing IllegalStateException keeps them apart. It does change the exception type from NullPointerException, which only matters to code that catches the old one, and I think that is unlikely.

In onConfirm the obvious guard is a direct test of mContactGroup. I avoid it because this class is extended by other presenters, and one of them could supply its own id by overriding getGroupId while leaving the field null. Such a presenter would get through today and a field test would block it. Calling getGroupId and catching IllegalStateException respects an override. The price is that an override throwing that same type for its own reasons is also treated as a refusal, so I log the exception with its stack trace to keep the cause findable. The try block covers only the id lookup, so a failure in getCheckedIds still surfaces as it does now.

Order matters too: the id is read before anything is written. Take a presenter with no group and a fresh intent. Under the present lines CONTACT_GROUP is set and then a NullPointerException escapes. Under the new lines the intent has no extras, a toast reads "未找到联系人分组，无法确认", and the method returns false. Now take a group whose id is "g7". Both before and after, CONTACT_GROUP holds the result of getCheckedIds, CONTACT_GROUP_IDS holds "g7", and the method returns true.

The exceptions share a small private helper that prefixes the message with the runtime class name. Subclasses inherit these methods, so a fixed name would point at the base class when the faulty presenter is really one of its children. Calling initAdapter too early on the base class gives "SelectContactSingleGroupPresenter.initAdapter: initContentView must be called first, the list view is missing", where today it gives a null pointer from the setLayoutManager call.

The class comment needs to match, since it describes the call order without saying what happens when it is ignored, and it says nothing about a presenter without a group. The bare requirement in getGroupId becomes a documented exception. Log and Toast are the only new imports, both from the platform. The toast text is written inline in Chinese, because it is meant for the user, while the exception and log texts are in English for developers.

Tests should pin the refusal first: with a null group, onConfirm returns false and the intent carries neither extra. A second should check that a real group yields both extras and true, including one whose id is null. A third should use a subclass with a null group and an overridden getGroupId and expect the confirm to succeed. Finally, initAdapter before initContentView and getGroupId without a group should each throw IllegalStateException with the concrete class name in the message.

@@ -4,7 +4,8 @@
  * users and the id string all read from it, and the selected-users strip stays hidden. Subclasses
  * replace loading, titles and the result. The package-private fields give subclasses in this
  * package access to the context, the scroller and the listener. initContentView must run before
- * initAdapter because it looks up the list and scroller views.
+ * initAdapter because it looks up the list and scroller views; initAdapter throws otherwise. A
+ * presenter without a group shows an empty list and refuses to confirm.
  */
 package net.fenrezo.im.util.helper.contact;
 
@@ -14,7 +15,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -75,10 +78,22 @@
         return view;
     }
 
+    /**
+     * Fills the list looked up by initContentView.
+     *
+     * @throws IllegalStateException if initContentView has not run yet
+     */
     @Override
     public void initAdapter() {
+        if (mRecyclerViewUserList == null) {
+            throw illegalState("initAdapter", "initContentView must be called first, the list view is missing");
+        }
         mRecyclerViewUserList.setLayoutManager(new LinearLayoutManager(mContext));
         List<ContactUser> contactUsers = getContactUsers();
+        if (contactUsers == null) {
+            // getContactUsers returns null when there is no group. The list is then shown empty.
+            contactUsers = new ArrayList<>();
+        }
         // Creates a new adapter on every call.
         mContactUserAdapter = new ContactUserAdapter(ContactGroup.sortByFirstChar(contactUsers), -1);
         mContactUserAdapter.setHideUserIcon(mHideUserIcon);
@@ -149,9 +164,15 @@
         return builder.toString();
     }
 
+    /**
+     * @throws IllegalStateException if no group is set. Null is not returned in that case because
+     *                               it would look like a group that has no id.
+     */
     @Override
     public String getGroupId() {
-        // Requires mContactGroup to be set.
+        if (mContactGroup == null) {
+            throw illegalState("getGroupId", "no contact group is set, so there is no group id");
+        }
         return mContactGroup.getGroupId();
     }
 
@@ -220,13 +241,34 @@
     }
 
 
+    /**
+     * Refuses with a message to the user when there is no group id to return. The intent is left
+     * untouched in that case.
+     */
     @Override
     public boolean onConfirm(Intent resultIntent) {
+        // Asks getGroupId instead of testing the field, so a subclass with its own id still passes.
+        String groupId;
+        try {
+            groupId = getGroupId();
+        } catch (IllegalStateException e) {
+            Log.w(getClass().getSimpleName(), "Confirm refused, the group id is not available", e);
+            Toast.makeText(mContext, "未找到联系人分组，无法确认", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // Writes the id string and the group id into the caller's intent. Returning true lets the
         // confirm go ahead; subclasses refuse by returning false before reaching this.
         resultIntent.putExtra("CONTACT_GROUP", getCheckedIds());
-        resultIntent.putExtra("CONTACT_GROUP_IDS", getGroupId());
+        resultIntent.putExtra("CONTACT_GROUP_IDS", groupId);
         return true;
     }
 
+    /**
+     * Builds the exception for a call the presenter is not ready for. The message names the
+     * concrete class, since subclasses inherit the methods that fail.
+     */
+    private IllegalStateException illegalState(String method, String reason) {
+        return new IllegalStateException(getClass().getSimpleName() + "." + method + ": " + reason);
+    }
+
 }
